The contest tests say voters have ten tickets, but nothing checks the budget itself. No test looks at whether a ballot beyond what is left is refused. None checks that an empty ballot or a ballot for a non-entrant is refused, that one voter's spending leaves another's budget alone, or that refused ballots leave vote counts untouched. The hot list is only checked for non-increasing order, never for two known entrants ordered by their votes. Searching for an owner who never entered is untested, and nothing checks that a join enters the owner only once. These cases need coverage.

Today the contest tests cast votes only through vote, and vote folds the request and the assertion together: it sends the ballot the way the details page's VoteDialog does and insists on a "0" result. That is fine for setting up data, but it makes the other half of the voting rules untestable. A ballot the server ought to refuse would fail inside the helper before any test could say it expected the refusal.

The only sign of the ticket budget is in E1. There the viewer votes 3 before the screen opens, and the first wait compares tv_surplus_ticket with String.valueOf(10 - 3), which is "7". The 10 is a bare literal, and nothing in the file says what happens when a voter reaches it.

I want to split sending from judging. A new ballot returns the server's reply unchanged, and vote becomes ballot plus the existing assertEquals on "0". Setup code in every test keeps its current behaviour, and the new cases can look at refusals directly.

For judging a refusal I add a small predicate, refused, which is true unless optString("result") equals "0". I use optString deliberately. An error reply may lack a result field, and getString would throw JSONException there, turning an expected refusal into a test error. With optString a missing field reads as "" and counts as refused.

The budget itself becomes a named constant, TICKETS, set to 10. E1's wait then reads TICKETS - 3, still 7. The new test can talk about "four spent, six left" as TICKETS - 4 without repeating the literal.

The first-load wait is the other repeated idea. E1 waits for the ticket text and for the list to be present, either as n[0] > 0 or as a non-empty ids(a). The new test needs that same condition on three separate screens. So I pull it into loaded(a, n, tickets) and rewrite E1's wait to use it, keeping its shake and Join conditions. The comment above E1's wait still describes exactly what is awaited, so it stays.

Reading a vote count by owner id is the last helper. E1 does it with hot.get(ids(a).indexOf(boy[0])). That pattern gets noisy when it is needed for several owners across several screens. I add bean(a, id), which walks the same p_list that ids reads and returns the matching BudPetItemBean, or null. I leave E1's existing line as it is.

The new test, E4, needs four owners. The spender is an owner without photos. The outsider is another owner who never enters. Lead and trail are two male entrants. Before any ticket is spent, two ballots must be refused: a ballot of 0 tickets for trail, and a ballot of 1 for the outsider, who is no contestant. The spender then logs in and opens the screen, and loaded must see the full TICKETS. That proves the refused ballots cost nothing.

Next comes the boundary. The spender gives 4 to trail, leaving 6. A ballot of TICKETS - 4 + 1, which is 7, for lead must be refused as a whole and not quietly cut down to 6. Then a vote of exactly 6 for lead must be accepted. Once the budget is spent, a further ballot of 1 must be refused. Under the present helpers the 7-ticket line could not be written at all, because vote would fail the test at that call. With ballot and refused it becomes an explicit expectation.

A second screen opened after the spending must show "0" left. Its hot list gets a sharper check than E1's. Lead, with 6 votes, must come before trail, with 4. bean must give "6" and "4", which also shows that none of the four refused ballots added anything. On the new list trail entered later, so it leads at index 0 and lead follows at a positive index. The girl button must drop both entrants, and the boy button must bring both back, matching how E1 treats sexes. A search for trail's id must give exactly List.of(trail[0]), with a count of "4".

The last part covers budgets being per voter. The outsider logs in and gives trail 1 ticket. A screen opened afterwards must show TICKETS - 1, which is "9", not the spender's 0. A search for trail must then show "5", which is 4 from the spender plus 1 from the outsider. Each screen gets its own refreshes counter and its own loaded wait. That keeps tap's before/after comparison tied to the screen being clicked.

Two smaller gaps sit in the existing tests. E1 checks searching only for an id that matches. I add a search for the viewer's own id right after the girl search. The viewer never entered, so the list must come back empty instead of still holding the girl's row. The comment on refreshes says every list reply ends in notifyDataSetChanged, so tap still sees the count rise on an empty reply. E2 checks that the joiner leads the new list, but a doubled entry would pass that check. I add Collections.frequency(ids(b), u[0]) == 1 after it, which needs the java.util.Collections import.

I also update the file's header comment and the class summary to mention the ticket budget and E4. The signatures other suites depend on are unchanged: owner, as, upload and PWD stay exactly as they are.

@@ -5,6 +5,8 @@
  * other threads, so refreshes attaches a DataSetObserver whose counter the three-argument tap
  * waits to see rise; each check therefore reads the list only after its own button's reply has
  * been applied. The tag suffix keeps this instance's names apart from data already on the server.
+ * Each voter spends from a budget of TICKETS; ballot sends a vote raw so a refusal can be checked,
+ * while vote insists the server accepts it.
  */
 package com.syvilin.ac;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,10 +55,12 @@
 import com.syvilin.yijun.DiscoveryActivity;
 import com.syvilin.yijun.MyGameActivity;
 
-/** E1–E3: contest rankings and search, joining, my contest status. */
+/** E1–E4: contest rankings and search, joining, my contest status, the ticket budget. */
 public class ContestTest extends AppTest {
 
 	static final String PWD = "123456";
+	/** Tickets each voter may spend on the contest, as the status reply counts them down. */
+	static final int TICKETS = 10;
 	/**
 	 * An instance field, so each test gets its own tag; names built from it, such as tag plus
 	 * girlpet, let assertions find this test's rows among everything the server holds.
@@ -125,10 +130,20 @@
 		return u;
 	}
 
-	/** Votes as the details page's VoteDialog sends them. */
+	/** A ballot as the details page's VoteDialog sends it, returning the server's reply whether accepted or not. */
+	static JSONObject ballot(String voter, String target, int n) throws Exception {
+		return as(voter, CommonConfig.ELECTIONCOUNT, ",\"userInfo\":{\"userID\":\"" + target + "\"},\"voteInfo\":{\"voteCount\":\"" + n
+				+ "\"}");
+	}
+
+	/** Votes as the details page's VoteDialog sends them, insisting the server accepts. */
 	static void vote(String voter, String target, int n) throws Exception {
-		assertEquals("0", as(voter, CommonConfig.ELECTIONCOUNT, ",\"userInfo\":{\"userID\":\"" + target + "\"},\"voteInfo\":{\"voteCount\":\"" + n
-				+ "\"}").getString("result"));
+		assertEquals("0", ballot(voter, target, n).getString("result"));
+	}
+
+	/** True when a ballot was turned away; a refusal may carry any other result, or none at all. */
+	static boolean refused(JSONObject reply) {
+		return !"0".equals(reply.optString("result"));
 	}
 
 	void logIn(String[] u) {
@@ -149,6 +164,14 @@
 		for (BudPetItemBean b : ContestTest.<BudPetItemBean>adapter((XListView) a.findViewById(R.id.lv_pet_bud)).p_list)
 			out.add(b.getUserid());
 		return out;
+	}
+
+	/** The contest row of the given owner from the backing list, or null when the last reply left it out. */
+	static BudPetItemBean bean(Activity a, String id) {
+		for (BudPetItemBean b : ContestTest.<BudPetItemBean>adapter((XListView) a.findViewById(R.id.lv_pet_bud)).p_list)
+			if (id.equals(b.getUserid()))
+				return b;
+		return null;
 	}
 
 	static Button button(View v) {
@@ -186,6 +209,11 @@
 		assertTrue(waitFor(() -> n[0] > before));
 	}
 
+	/** The first load is done: the status reply shows this many tickets and the list has arrived, as a refresh or rows already present. */
+	static boolean loaded(Activity a, int[] n, int tickets) {
+		return text(a, R.id.tv_surplus_ticket).equals(String.valueOf(tickets)) && (n[0] > 0 || !ids(a).isEmpty());
+	}
+
 	static boolean showing(Class<? extends Dialog> c) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Only the latest dialog is checked, so an older dialog of the class still showing beneath
@@ -213,9 +241,8 @@
 		int[] n = refreshes(a);
 		// The first wait needs the status reply, meaning tickets, shake count and Join label, plus
 		// the initial list as either a refresh or rows already present.
-		assertTrue(waitFor(() -> text(a, R.id.tv_surplus_ticket).equals(String.valueOf(10 - 3)) && text(a, R.id.btn_shark).equals(
-				"Shake(1)") && text(a, R.id.btn_bud_join).equals(app.getString(R.string.me_join_party))
-				&& (n[0] > 0 || !ids(a).isEmpty())));
+		assertTrue(waitFor(() -> loaded(a, n, TICKETS - 3) && text(a, R.id.btn_shark).equals("Shake(1)")
+				&& text(a, R.id.btn_bud_join).equals(app.getString(R.string.me_join_party))));
 		tap(a, n, R.id.btn_new_ranking);
 		// The boy leads the new list before any sex button is pressed, although the girl entered
 		// later; the girl button must then drop him entirely.
@@ -242,6 +269,11 @@
 		View row = adapter(lv).getView(0, null, lv);
 		assertEquals("ID:" + girl[0], ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
 		assertEquals(tag + "girlpet", ((TextView) row.findViewById(R.id.tv_pet_name)).getText().toString());
+		// The viewer never entered, so a search for their id must come back empty rather than
+		// leaving the girl's row in place.
+		((EditText) a.findViewById(R.id.et_bud_search)).setText(viewer[0]);
+		tap(a, n, R.id.iv_search);
+		assertTrue(ids(a).isEmpty());
 
 		((EditText) a.findViewById(R.id.et_bud_search)).setText("");
 		// An empty search is rejected at once: no reply is awaited, and no loading dialog may be
@@ -298,6 +330,8 @@
 		assertEquals("1", as(u[0], CommonConfig.eventTopMaleIsMember, "").getString("isMember"));
 		tap(b, n, R.id.btn_new_ranking);
 		assertEquals(0, ids(b).indexOf(u[0]));
+		// Joining once must enter the owner once: the new list holds a single row for them.
+		assertEquals(1, Collections.frequency(ids(b), u[0]));
 	}
 
 	/** E3: an entrant's Join opens the status: voters with their votes, counts, entry date, finals time, news, share. */
@@ -352,4 +386,67 @@
 		a.findViewById(R.id.btn_title_right).performClick();
 		assertTrue(waitFor(() -> ShadowLog.getLogsForTag("OnekeyShare").stream().anyMatch(l -> l.msg.contains(shareText))));
 	}
+
+	/** E4: every voter spends from a budget of their own; ballots for nothing, for a non-entrant or beyond what is left are refused whole, and the hot list follows only the counted votes. */
+	@Test
+	public void ticketBudgetRefusesOverspendAndOrdersHot() throws Exception {
+		String[] viewer = owner(tag + "spender", "Male", "31.23", "121.47", false);
+		String[] outsider = owner(tag + "outsider", "Female", "31.23", "121.47", false);
+		String[] lead = entrant("lead", "Male"), trail = entrant("trail", "Male");
+		// Neither an empty ballot nor one for an owner who never entered may cost a ticket.
+		assertTrue(refused(ballot(viewer[0], trail[0], 0)));
+		assertTrue(refused(ballot(viewer[0], outsider[0], 1)));
+		logIn(viewer);
+		BudPetActivity a = Robolectric.buildActivity(BudPetActivity.class).setup().get();
+		int[] n = refreshes(a);
+		assertTrue(waitFor(() -> loaded(a, n, TICKETS)));
+
+		// Four tickets go to the trailing entrant; seven more is one beyond what is left and must be
+		// refused as a whole rather than cut down to six.
+		vote(viewer[0], trail[0], 4);
+		assertTrue(refused(ballot(viewer[0], lead[0], TICKETS - 4 + 1)));
+		vote(viewer[0], lead[0], TICKETS - 4);
+		// With the budget spent, even a single ticket is refused.
+		assertTrue(refused(ballot(viewer[0], lead[0], 1)));
+
+		// A screen opened after the spending shows nothing left, and the hot list puts the six
+		// votes ahead of the four.
+		BudPetActivity s = Robolectric.buildActivity(BudPetActivity.class).setup().get();
+		int[] m = refreshes(s);
+		assertTrue(waitFor(() -> loaded(s, m, 0)));
+		tap(s, m, R.id.btn_hot_ranking);
+		List<String> hot = ids(s);
+		assertTrue(hot.contains(lead[0]) && hot.contains(trail[0]));
+		assertTrue(hot.indexOf(lead[0]) < hot.indexOf(trail[0]));
+		// The refused ballots left no trace: each count is exactly the accepted votes.
+		assertEquals(String.valueOf(TICKETS - 4), bean(s, lead[0]).getVoteCount());
+		assertEquals("4", bean(s, trail[0]).getVoteCount());
+
+		// Both entrants are male: the new list leads with the later one, and the girl list holds
+		// neither of them.
+		tap(s, m, R.id.btn_new_ranking);
+		assertEquals(0, ids(s).indexOf(trail[0]));
+		assertTrue(ids(s).indexOf(lead[0]) > 0);
+		tap(s, m, R.id.btn_bud_girl);
+		assertFalse(ids(s).contains(lead[0]) || ids(s).contains(trail[0]));
+		tap(s, m, R.id.btn_bud_boy);
+		assertTrue(ids(s).contains(lead[0]) && ids(s).contains(trail[0]));
+
+		// A search for the trailing entrant finds that row alone, with its four votes.
+		((EditText) s.findViewById(R.id.et_bud_search)).setText(trail[0]);
+		tap(s, m, R.id.iv_search);
+		assertEquals(List.of(trail[0]), ids(s));
+		assertEquals("4", bean(s, trail[0]).getVoteCount());
+
+		// The outsider's budget is untouched by the spender's, and one ticket from it counts on top
+		// of the four already given.
+		logIn(outsider);
+		vote(outsider[0], trail[0], 1);
+		BudPetActivity o = Robolectric.buildActivity(BudPetActivity.class).setup().get();
+		int[] k = refreshes(o);
+		assertTrue(waitFor(() -> loaded(o, k, TICKETS - 1)));
+		((EditText) o.findViewById(R.id.et_bud_search)).setText(trail[0]);
+		tap(o, k, R.id.iv_search);
+		assertEquals("5", bean(o, trail[0]).getVoteCount());
+	}
 }
